When a wait in the shared test base times out, the failure only says "timed out waiting". With a dozen test classes that wait for adapters, dialogs, views and snackbar texts, that message says nothing about which wait hung or what the screen showed instead. A test waiting for a particular message should report the text it last saw next to the one it expected. The dashboard login helper's wait should also say what it was waiting for. Existing one-argument waits must keep their current behaviour and message, so no test changes are forced.

The base class gives every UI test two ways to drive the paused main looper. `waitFor` idles the looper, checks a `BooleanSupplier`, and asserts with the fixed message "timed out waiting" once 10 s have passed. `settle` idles the looper for a second and checks nothing. Both sleep 20 ms between passes, and each carries its own copy of the try/catch that turns an `InterruptedException` into an `AssertionError`.

The weak spot is the failure report. A `BooleanSupplier` can only answer true or false, so on timeout the assertion knows nothing about the condition. The base class and its subclasses wait for many different things through this method: the slider adapter in `memberOnDashboard`, a date picker view, an OTP field in the latest dialog, recycler children, and snackbar texts such as "Password not changed, please try again". Every one of them fails with the same words. A test that waits for one snackbar string while a different string is showing fails as "timed out waiting", and the text on screen is lost.

I want two things. A wait can carry a short description that goes into the timeout message. A wait for a particular value can report the value it last observed next to the expected one. The second matters most for the snackbar waits, which today are written as `"…".equals(snack(a))` inside a boolean lambda. That form throws the actual value away before the assertion could use it.

I could add a message to the condition, for example by passing a `Supplier<String>` that explains the state. But then every caller has to rebuild the "expected X, saw Y" sentence itself. A dedicated equality wait that takes the expected value and a `Supplier<T>` of the actual one is simpler to call. It can build that sentence in one place, and it compares with `Objects.equals`, so a supplier that returns null is handled. That happens when no snackbar is showing, and the failure then reads "last saw <null>" instead of throwing. The description variant stays a plain `String`, because the places that would use it describe a fixed step, not a changing state.

The existing `waitFor(BooleanSupplier)` keeps its signature and delegates to the new two-argument form with a null description. When the description is null the message is exactly "timed out waiting", as today. Callers in the subclasses compile and fail the same way they do now. The two overloads differ in arity, so a lambda-only call still resolves to the one-argument method. For the equality wait, the type parameter is inferred from the expected literal and the supplier, so `waitForEquals("Password not changed, please try again", () -> snack(a))` infers `String`, assuming `snack` returns a string, which it probably does.

The loop shape has to match the current one exactly. Idle the looper, evaluate, return on success, and only then assert the deadline. On the final pass the condition is therefore checked once more after the deadline, and the value reported is the one from that same pass. The equality wait calls its supplier once per pass and keeps that result for the message, so the reported value is the one that was actually compared. The 10 s limit moves into a private constant that both waits use. That keeps the two waits from drifting apart, and the "at most 10 s" in the javadocs stays true.

Three loops now share the 20 ms sleep and its interrupt handling, so I move that into a small private `pause` helper. `settle` keeps its one-second loop and calls the helper. Its behaviour does not change, because it still idles and sleeps until the time is up. This is not a side cleanup. Without the helper, the new equality wait would need a third copy of the try/catch.

`memberOnDashboard` is the one wait every dashboard-based test goes through. I give it a description, "the dashboard slider's adapter". If the slider call never comes back, the failure now reads "timed out waiting for the dashboard slider's adapter" instead of the bare phrase. This is the only message change existing callers can notice, and it only shows up when that wait fails. The imports need `java.util.Objects` and `java.util.function.Supplier`. Both are standard library, and `BooleanSupplier` is already imported from the same package.

Take two examples. Suppose the dashboard is waiting for the slider and the adapter stays null for 10 s. Today the assertion says "timed out waiting". Afterwards it says "timed out waiting for the dashboard slider's adapter". Now suppose a snackbar wait is rewritten as `waitForEquals("Password not changed, please try again", () -> snack(a))`, and the screen keeps showing some other text S. Today the boolean form fails with "timed out waiting". The equality form fails with "timed out waiting for <Password not changed, please try again>, last saw <S>". If nothing is showing and `snack` returns null, it fails with "… last saw <null>". When the values match on any pass, the method returns right after that pass, just as `waitFor` does today.

I leave the existing subclasses as they are. They keep passing through the unchanged one-argument path, and rewriting them to the new forms can happen test by test. A quick check for the new helpers would wait for a value that a posted `Runnable` sets on the main looper, and confirm it returns. A second check would wait for a value that never arrives and confirm the `AssertionError` message contains both the expected and the last-seen value. That second check costs the full 10 s, so it is better kept out of the regular suite unless the limit is ever made adjustable.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 
@@ -50,20 +52,46 @@
         api.stop();
     }
 
+    /** Longest a wait runs the main looper before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; a timeout names what was
+     * awaited so the failure says which step hung.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the supplier yields the expected value, for at most 10 s; a
+     * timeout reports the value last seen next to the expected one.
+     */
+    protected static <T> void waitForEquals(T expected, Supplier<T> actual) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T seen = actual.get();
+            if (Objects.equals(expected, seen)) {
+                return;
             }
+            assertTrue("timed out waiting for <" + expected + ">, last saw <" + seen + ">",
+                    System.currentTimeMillis() < end);
+            pause();
         }
     }
 
@@ -72,11 +100,16 @@
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between looper passes so calls out to the API have time to come back. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -86,7 +119,7 @@
         ((Credential) app()).setToken("member-token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 slider = main.findViewById(R.id.viewpager2_images);
-        waitFor(() -> slider.getAdapter() != null);
+        waitFor("the dashboard slider's adapter", () -> slider.getAdapter() != null);
         return main;
     }
 
